When an indicator has many pages, its row of sliders can be wider than the space its parent gives it. The row ignores that limit, so the sliders at the end, possibly including the checked one, land outside the available width. The whole row should shrink in proportion to fit. Rows that already fit, or have no width limit, should look and measure as today.

onMeasure receives widthMeasureSpec and never reads it. It computes the width from getPageSize, slotWidth and sliderGap alone, and reports that figure whatever the parent allows. onDraw then places every slider at slotCenter, which also knows nothing about a limit. IndicatorView passes its own measure specs into this method, so the information is already there and simply goes unused.

Take 20 pages with 24 px slots, a 12 px gap and a spec of AT_MOST 400. The row needs 20 * 24 + 19 * 12 = 708 px, and the present code reports 708. The last slot is centred at 19 * 36 + 12 = 696 px, far outside the 400 px on offer. With the limit respected, the reported width is 400 and the scale is 400 / 708, about 0.565, so that last centre moves to about 393 px and the slot ends at 400. With 5 pages the row needs 168 px, which fits, so the scale is 1 and the reported width remains 168.

I considered shrinking only sliderGap, but with enough pages the slots alone exceed the limit, and a second rule would then be needed. Passing a smaller width to drawSlider would leave a bar's height at full size, because RectDrawer takes its height from sliderHeight. Scaling the canvas handles gaps, widths and heights with one factor, and neither subclass has to change. I pivot the scale on x = 0 and centerY, so the row still starts at the left edge and stays vertically centred. The measured height does not change, so a shrunken row has some spare space above and below it. The canvas must be restored after the checked slider, otherwise the scale would leak into whatever is drawn on it next.

An UNSPECIFIED spec carries no limit, so it must keep the full width. For AT_MOST and EXACTLY the size acts as an upper bound only: an EXACTLY size larger than the row still yields the row's own width, as it does now. I keep the limit from the last measure but compute the scale at draw time, so a page count that changes before the next measure is still fitted to the last known width. The reported width is the rounded-up row width capped by the limit, which prevents the ceil from exceeding it by a pixel. A limit of 0 gives a scale of 0 and nothing visible, and an empty row has width 0 and scale 1, so there is no division by zero.

Tests should pin down the width for the 708 px row under AT_MOST 400, EXACTLY 400 and UNSPECIFIED, expecting 400, 400 and 708, and for the 168 px row under AT_MOST 400, expecting 168. A drawing test should check that the last slider ends within 400 px and that the canvas matrix is unchanged after onDraw. IndicatorView probably uses measureWidth for its own measured width, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import indicator.option.IndicatorOptions
 import kotlin.math.ceil
 import kotlin.math.max
@@ -11,8 +12,8 @@
 
 /**
  * Description: lays one slot per page in a row, sliderGap apart, each as wide as the wider slider; draws a
- * normal slider in every slot, then the checked one over the current slot (moved by slideProgress). Nothing is
- * drawn for fewer than two pages.
+ * normal slider in every slot, then the checked one over the current slot (moved by slideProgress). A row wider
+ * than the space it is given is scaled down as a whole to fit. Nothing is drawn for fewer than two pages.
  */
 abstract class BaseDrawer(protected val mIndicatorOptions: IndicatorOptions) {
 
@@ -33,10 +34,28 @@
     /** Draws one slider of the given width centred on (centerX, centerY). */
     protected abstract fun drawSlider(canvas: Canvas, centerX: Float, centerY: Float, width: Float)
 
+    /** Widest the row may be, in px, as given by the last width measure spec. */
+    private var mMaxWidth = Int.MAX_VALUE
+
+    /** Width of the row at full size, in px. */
+    private fun rowWidth(): Float {
+        val pageSize = mIndicatorOptions.getPageSize()
+        return if (pageSize > 0) pageSize * slotWidth + (pageSize - 1) * mIndicatorOptions.sliderGap else 0f
+    }
+
+    /** Factor that fits the row into mMaxWidth; 1 when the row fits at full size. */
+    private fun rowScale(): Float {
+        val width = rowWidth()
+        return if (width > mMaxWidth) mMaxWidth / width else 1f
+    }
+
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): MeasureResult {
-        val pageSize = mIndicatorOptions.getPageSize()
-        val width = if (pageSize > 0) pageSize * slotWidth + (pageSize - 1) * mIndicatorOptions.sliderGap else 0f
-        mMeasureResult.measureWidth = ceil(width).toInt()
+        mMaxWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        mMeasureResult.measureWidth = min(ceil(rowWidth()).toInt(), mMaxWidth)
         mMeasureResult.measureHeight = ceil(measureHeight()).toInt()
         return mMeasureResult
     }
@@ -50,6 +69,9 @@
             return
         }
         val centerY = mMeasureResult.measureHeight / 2f
+        val scale = rowScale()
+        canvas.save()
+        canvas.scale(scale, scale, 0f, centerY)
         mPaint.color = mIndicatorOptions.normalSliderColor
         for (i in 0 until pageSize) {
             drawSlider(canvas, slotCenter(i.toFloat()), centerY, mIndicatorOptions.normalSliderWidth)
@@ -57,6 +79,7 @@
         val current = min(mIndicatorOptions.currentPosition, pageSize - 1) + mIndicatorOptions.slideProgress
         mPaint.color = mIndicatorOptions.checkedSliderColor
         drawSlider(canvas, slotCenter(current), centerY, mIndicatorOptions.checkedSliderWidth)
+        canvas.restore()
     }
 
     private fun slotCenter(slot: Float): Float = slot * (slotWidth + mIndicatorOptions.sliderGap) + slotWidth / 2
